Simplify how the normal live feed card fills itself from a feed. Many conditions there make no difference: several branches set the same label text, both province branches hide the view, some ifs have empty bodies, and the padding rules spell out each position separately. A reader has to compare branches to learn that they agree, and could easily change one and miss its twin. Each rule should be stated once, and the documentation should be honest about which bind arguments matter. Every card must look exactly as it does today, and existing callers must keep working unchanged.

The binding code in this view carries more conditions than decisions. I go through it asking of each branch which input can make its result differ from its neighbour's, and in several places the answer is none. That is the whole problem: nothing is drawn wrongly, but the code suggests distinctions that do not exist, and the next person to touch it has to prove that again before changing anything.

The game label is the clearest case. Id 5 gets the string resource live_ktv_ing. After that come separate tests for id 12, for id 13, for directPlay, for a bet type of 1 and a final catch-all, and every one of them requires a non-empty game name and then sets that same name. So for any id other than 5 that reaches this code, the only real question is whether the name is empty. One else-if on the name expresses that completely.

Two inputs confirm it. With id 12 and the name "Dice", the present lines match the id 12 branch and set "Dice"; the single condition also sets "Dice". With id 12 and an empty name, the present lines fail the id 12 and id 13 tests, enter the else, fail all three inner tests and leave the label text alone. The new condition is false for the same input, so the text is again left alone. That means a recycled card can still carry an older label in that case, and I deliberately leave that as it is, since clearing it would be a visible change.

The bet views have a smaller version of the same thing. In the branch for the other games, both the bet type 1 path and its else hide liveBetNum. I move that call ahead of the test, so the condition governs only gameUnlimit, the view that really depends on it. For bet type 1 the number is gone and the unlimited label is visible with its text; for bet type 0 both are gone. Both results match the present ones, and no drawing happens between these calls, so their order cannot be seen.

The province code looks like a show-or-hide choice but is not one: both branches set textviewProvince to GONE, and the non-empty branch also sets its text. It is tempting to read the second GONE as a slip for VISIBLE, but nothing here says so, and making the label appear on every live card with a location is a product decision rather than a cleanup. I hide the view once, keep setting the text when there is a location, and add a short comment so the hidden state reads as a fact about the card. A location of "Hunan" therefore still leaves the text set on a hidden view.

Just above that sit an if on showStarSign with an empty body and a call to feed.getDistance() whose result is thrown away. Neither does anything to the card. I drop both. The one assumption is that the getters on the feed and its user info are plain accessors, which is probably so for a response object, but it is worth a quick check of getDistance() and getStarSign() before merging.

For the cover, the FeedType.RECENT.code branch and the TYPE_RECENT branch both end in setRecentItemCover(feed); the first only sets a background colour beforehand. It also tests isSelectable() around an empty body. I separate the two concerns: the background is set for the one mode, and then one condition covering both modes picks the avatar cover, with the room cover left in the else. The background still comes before the cover load. I keep the isSelectable() method itself, because it is public and other code may call or override it; only the call with no consequence goes.

The padding method lists four positions by hand outside the FeedType.RECENT.code mode, although they are two independent facts: an even position gets left padding, and positions 0 and 1 get top padding. Right and bottom are always space. I compute left and top separately and make a single setPadding call. The other mode also asks whether the position is 0 or 1, so a shared firstRow value serves both, choosing between 14dp and 0 for the top there.

With a space of 12, position 1 gives (0, 12, 12, 12) through its own branch today. In the new form 1 % 2 is not 0, so left is 0, and firstRow is true, so top is 12: the same four numbers. Position 4 gives (12, 0, 12, 12) both ways. I write firstRow as equality with 0 or 1 rather than as less than 2, because a position of -1, which list code can hand out for an item without a place, falls today into the last branch with no top padding. A less-than test would quietly give it one.

Once the label no longer looks at directPlay and the empty star sign test is gone, bind does not read either flag. The present comment says they are consulted in the live-status section, which would become false, so it has to say that they have no effect. I considered removing the two parameters, but the feed, recent and explore adapters all call bind with four arguments, and breaking them would turn a local cleanup into a wider change. The signature stays.

I also considered extracting helper methods for the label, the bet views and the province. I decide against it: once the redundant branches are gone, each piece is only a few lines, and moving them would make it harder to confirm that behaviour is unchanged.

A test should pin the results rather than the structure. For padding, positions -1, 0, 1, 4 and 5 in both modes cover every combination. For the label, ids 5, 12 and some other non-zero id, each with a present and an empty name and with directPlay both true and false, show that the flag changes nothing. For the bet views, bet types 0 and 1 on a game outside the four special ids are enough, and one live feed with a location should find the province view gone with its text set.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fills the card from feed. feedPosition only affects padding, while directPlay and
-     * showStarSign are consulted only inside the live-status section.
+     * Fills the card from feed. feedPosition only affects padding. directPlay and showStarSign
+     * have no effect on the card; they stay in the signature for the existing callers.
      */
     public void bind(Feed feed, int feedPosition, boolean directPlay, boolean showStarSign) {
         int space = getItemSpacing();
@@ -153,15 +153,10 @@
         }
         //加载选取头像
         if (viewType == FeedType.RECENT.code) {
-
             content.setBackgroundColor(getContext().getResources().getColor(R.color.background_gray));
-            if (isSelectable() == true) {
-            }
+        }
+        if (viewType == FeedType.RECENT.code || viewType == TYPE_RECENT) {
             setRecentItemCover(feed);
-        } else if (viewType == TYPE_RECENT) {
-
-            setRecentItemCover(feed);
-
         } else {
             String cover;
             // An already chosen showCoverUri wins. Otherwise, with no room cover list or fewer
@@ -218,18 +213,8 @@
                 gameStateIcon.setVisibility(View.VISIBLE);
                 if (feed.getGameId() == 5) {
                     gameStateIcon.setText(getResources().getString(R.string.live_ktv_ing));
-                } else if (feed.getGameId() == 12 && !TextUtils.isEmpty(feed.getGameName())) {
+                } else if (!TextUtils.isEmpty(feed.getGameName())) {
                     gameStateIcon.setText(feed.getGameName());
-                } else if (feed.getGameId() == 13 && !TextUtils.isEmpty(feed.getGameName())) {
-                    gameStateIcon.setText(feed.getGameName());
-                } else {
-                    if (directPlay && !TextUtils.isEmpty(feed.getGameName())) {
-                        gameStateIcon.setText(feed.getGameName());
-                    } else if (feed.getBetType() == 1 && !TextUtils.isEmpty(feed.getGameName())) {
-                        gameStateIcon.setText(feed.getGameName());
-                    } else if (!TextUtils.isEmpty(feed.getGameName())) {
-                        gameStateIcon.setText(feed.getGameName());
-                    }
                 }
 
                 // The bet views change only when a game name is present; with no name, their
@@ -247,13 +232,11 @@
                     } else {
                         // For other games, bet type 1 shows only the unlimited label, and any
                         // other bet type hides both bet views.
+                        liveBetNum.setVisibility(View.GONE);
                         if (feed.getBetType() == 1) {
-
-                            liveBetNum.setVisibility(View.GONE);
                             gameUnlimit.setVisibility(View.VISIBLE);
                             gameUnlimit.setText(getResources().getText(R.string.money_unlimit));
                         } else {
-                            liveBetNum.setVisibility(View.GONE);
                             gameUnlimit.setVisibility(View.GONE);
                         }
 
@@ -262,14 +245,10 @@
                 }
             }
 
-            if (showStarSign && feed.getUserBasicInfo() != null && !TextUtils.isEmpty(feed.getUserBasicInfo().getStarSign())) {
-            }
-            feed.getDistance();
+            // The province label stays hidden even when the feed has a location.
+            textviewProvince.setVisibility(View.GONE);
             String province = feed.getLocation();
-            if (TextUtils.isEmpty(province)) {
-                textviewProvince.setVisibility(View.GONE);
-            } else {
-                textviewProvince.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(province)) {
                 textviewProvince.setText(province);
             }
 
@@ -329,29 +308,17 @@
      * gets (0, 0, space, space).
      */
     private void applyPadding(int feedPosition, int space) {
+        boolean firstRow = feedPosition == 0 || feedPosition == 1;
         if (viewType == FeedType.RECENT.code) {
             // In the RECENT-code mode, only the first two positions get a 14dp top padding, and no
             // card gets bottom padding.
-            int padding = DisplayUtil.dpToPx(14.0f);
-            if (feedPosition == 0 || feedPosition == 1) {
-                content.setPadding(space, padding, space, 0);
-            } else {
-                content.setPadding(space, 0, space, 0);
-            }
+            int top = firstRow ? DisplayUtil.dpToPx(14.0f) : 0;
+            content.setPadding(space, top, space, 0);
         } else {
-            if (feedPosition == 0) {
-                // left + top
-                content.setPadding(space, space, space, space);
-            } else if (feedPosition == 1) {
-                // right + top
-                content.setPadding(0, space, space, space);
-            } else if (feedPosition % 2 == 0) {
-                // left side
-                content.setPadding(space, 0, space, space);
-            } else {
-                // right side
-                content.setPadding(0, 0, space, space);
-            }
+            // Only the left column gets left padding, and only the first row gets top padding.
+            int left = feedPosition % 2 == 0 ? space : 0;
+            int top = firstRow ? space : 0;
+            content.setPadding(left, top, space, space);
         }
     }
 
